Superheated lookups never say when the table does not cover the input. In `superheatedState` and `isentropicEnthalpy`, a pressure, temperature or entropy beyond the isobars is silently moved to the nearest table edge, and the result looks like any other value. Callers should be able to ask for a strict lookup that returns `null` in those cases. They should also be able to ask which temperatures such a lookup covers at a given pressure, so that a screen can state the valid range. Existing calls must keep compiling and return the same values as today.

Both superheated lookups work in two dimensions. `superheatedState` and `isentropicEnthalpy` interpolate along each isobar with `Interpolation.linearClamped`, and `interpolateOverIsobars` then blends the two neighbouring isobars by pressure. Both dimensions have an edge, and at neither edge does the caller learn that the input lay beyond it.

For the pressure, `p.coerceIn(pressures.first(), pressures.last())` makes this plain: anything outside is pinned to the first or last isobar. For the temperature or entropy I rely on the name `linearClamped`, which probably returns the value at the nearest end point. The result is a normal number in either case, so a caller cannot distinguish a tabulated state from an edge value.

Take isobars at 1, 2, 4 and 8 bar and a request at 20 bar. Today `point` becomes 8, the search ends with the isobars at 4 and 8 bar, and `fraction` is 1, so the caller receives the enthalpy at 8 bar labelled as if it belonged to 20 bar. With the strict mode the same request returns `null`, because 20 is not in the range from 1 to 8. Without the mode it still gives the 8 bar value.

The temperature case is less obvious. Suppose the 2 bar isobar runs from -10 to 60 °C and the 4 bar isobar from 10 to 80 °C, and somebody asks for 3 bar and 0 °C. If the enthalpy is 400 at 2 bar and 0 °C, and 405 at the 10 °C start of the 4 bar isobar, today's result is 402.5. Half of that number comes from a temperature nobody asked for. Strictly, the answer has to be `null`.

I do not want to change the default. `CycleCalculator` calls both functions with three arguments and turns a `null` into a `null` result of its own, so strict behaviour for everyone would make calculations disappear that deliver a number today. The new `limits` parameter therefore comes last and defaults to `LimitMode.CLAMP`, which leaves those calls valid and on the old path.

I prefer a small enum to a Boolean. The repository already selects the bubble or dew side through `SaturationLine` instead of a flag, and `LimitMode.STRICT` at a call site explains itself where a bare `false` would not. I nest it in the class because it only has meaning for these queries. Returning the state together with a "was clamped" marker would be another option, but it would change the `Pair` that callers destructure or pass on, and `null` is already how these functions say that there is no value.

For the lookup along an isobar, I could switch to `Interpolation.linear` in strict mode, since the saturation queries use it and a test expects `null` from them for a pressure of 0.01 bar. I would rather check the bounds myself and then call `linearClamped` in both modes. That way the two modes share one interpolation, and a covered input gives the same number along an isobar whichever mode is chosen. The check uses inclusive bounds, so the first and last points of an isobar count as covered, and an empty isobar gives `null`.

The check takes the first and last entry as the limits, which assumes ascending temperatures and entropies along an isobar. The interpolation very likely needs the same order already, and entropy rises with temperature at constant pressure, so I see no new demand on the data. It is still worth confirming against the asset.

One edge case needs care. When the pressure lies exactly on a tabulated isobar, the neighbour has zero weight. In the example table, 2 bar and 0 °C is fully covered by the 2 bar isobar, yet the search also selects the 4 bar isobar, which starts at 10 °C. A naive strict mode would return `null` for a state that stands in the table. So in strict mode only the isobars that contribute are consulted, and this request gives 400. The clamped mode keeps evaluating both isobars, so a missing value on either one still yields `null` there as before.

The range query needs the same pair of isobars and the same rule about zero weight. I therefore separate finding the bracket from interpolating over it: `bracketIsobars` returns the lower isobar, the upper isobar and the fraction, and `contributing` states in one place which of them matter. If the range query had its own search, the reported range and the strict lookup could drift apart, which would defeat its purpose.

`superheatedTemperatureRange` is then the overlap of the contributing isobars: the highest start and the lowest end. At 3 bar in the example that is 10 to 60 °C, and at 2 bar it is the isobar's own -10 to 60 °C. If the isobars do not overlap, or one of them is empty, there is no temperature for which a strict lookup could succeed, so the function returns `null`. The same applies to a pressure outside the table.

This also shows a limit of the strict mode that callers should know. If the isobars start near their dew temperatures, as is likely, a state with little superheat between two pressures can lie below the start of the upper isobar. Strict mode rejects it although the refrigerant is physically superheated there. That is correct for the question being asked, namely whether the table brackets the state, and it is one more reason not to make strict the default.

The guard for two isobars at practically the same pressure has to survive the split. Today a span of at most 1e-9 returns the lower value directly, once both isobars have produced one. I express this as a fraction of 0.0, which gives the same lower value for finite numbers in the blend. In strict mode it means that only the lower isobar counts, and the comment there still describes the rule.

Tests should compare the default call with an explicit `LimitMode.CLAMP` call, both inside and outside the table, to pin the compatibility. For strict mode they should cover a pressure above the last isobar, a temperature below the start of the upper isobar, a pressure exactly on an isobar, and an entropy beyond the last point for `isentropicEnthalpy`. Finally, both ends of the range from `superheatedTemperatureRange` should give a strict state, while a temperature slightly outside either end should give `null`.

@@ -21,6 +21,15 @@
      */
     private val byID: Map<String, Refrigerant> = refrigerants.associateBy { it.id }
 
+    /** Verhalten der Isobaren-Abfragen bei Eingaben außerhalb der Tafel. */
+    enum class LimitMode {
+        /** Eingaben werden auf den nächstgelegenen Tafelrand gesetzt. */
+        CLAMP,
+
+        /** Nicht abgedeckte Eingaben ergeben `null`. */
+        STRICT,
+    }
+
     /** Gibt das Kältemittel zur ID zurück; `null` für unbekannte IDs. */
     fun refrigerant(id: String): Refrigerant? = byID[id]
 
@@ -74,43 +83,104 @@
     fun entropy(refrigerant: Refrigerant, temperatureC: Double, line: SaturationLine): Double? =
         interpolateByTemperature(refrigerant, temperatureC) { if (line == SaturationLine.BUBBLE) it.sL else it.sV }
 
-    /** (h, s) im überhitzten Zustand – bivariat über Druck und Temperatur. */
+    /**
+     * (h, s) im überhitzten Zustand – bivariat über Druck und Temperatur.
+     * `limits` bestimmt das Verhalten außerhalb der tabellierten Drücke und Temperaturen.
+     */
     fun superheatedState(
         refrigerant: Refrigerant,
         pressureAbsBar: Double,
         temperatureC: Double,
+        limits: LimitMode = LimitMode.CLAMP,
     ): Pair<Double, Double>? {
-        val h = interpolateOverIsobars(refrigerant, pressureAbsBar) { iso ->
-            Interpolation.linearClamped(iso.points.map { it.t }, iso.points.map { it.h }, temperatureC)
+        val h = interpolateOverIsobars(refrigerant, pressureAbsBar, limits) { iso ->
+            interpolateAlongIsobar(iso.points.map { it.t }, iso.points.map { it.h }, temperatureC, limits)
         } ?: return null
-        // If h or s is missing on either bracketing isobar, the whole state is null.
-        val s = interpolateOverIsobars(refrigerant, pressureAbsBar) { iso ->
-            Interpolation.linearClamped(iso.points.map { it.t }, iso.points.map { it.s }, temperatureC)
+        // If h or s is missing on a required isobar, the whole state is null.
+        val s = interpolateOverIsobars(refrigerant, pressureAbsBar, limits) { iso ->
+            interpolateAlongIsobar(iso.points.map { it.t }, iso.points.map { it.s }, temperatureC, limits)
         } ?: return null
         return h to s
     }
 
-    /** h(p, s) isentrop über die Druckdimension interpoliert. */
+    /**
+     * Temperaturbereich, den [superheatedState] bei diesem Druck mit [LimitMode.STRICT] abdeckt;
+     * `null`, wenn es beim gegebenen Druck keinen solchen Bereich gibt.
+     */
+    fun superheatedTemperatureRange(
+        refrigerant: Refrigerant,
+        pressureAbsBar: Double,
+    ): ClosedFloatingPointRange<Double>? {
+        val bracket = bracketIsobars(refrigerant, pressureAbsBar, LimitMode.STRICT) ?: return null
+        val temperatures = bracket.contributing.map { iso -> iso.points.map { it.t } }
+        if (temperatures.any { it.isEmpty() }) return null
+        val from = temperatures.maxOf { it.first() }
+        val to = temperatures.minOf { it.last() }
+        return if (from <= to) from..to else null
+    }
+
+    /** h(p, s) isentrop über die Druckdimension interpoliert; `limits` wie bei [superheatedState]. */
     fun isentropicEnthalpy(
         refrigerant: Refrigerant,
         pressureAbsBar: Double,
         entropy: Double,
-    ): Double? = interpolateOverIsobars(refrigerant, pressureAbsBar) { iso ->
-        Interpolation.linearClamped(iso.points.map { it.s }, iso.points.map { it.h }, entropy)
+        limits: LimitMode = LimitMode.CLAMP,
+    ): Double? = interpolateOverIsobars(refrigerant, pressureAbsBar, limits) { iso ->
+        interpolateAlongIsobar(iso.points.map { it.s }, iso.points.map { it.h }, entropy, limits)
+    }
+
+    /** Interpolation entlang einer Isobare; `xs` muss aufsteigend sortiert sein. */
+    private fun interpolateAlongIsobar(
+        xs: List<Double>,
+        ys: List<Double>,
+        x: Double,
+        limits: LimitMode,
+    ): Double? {
+        if (limits == LimitMode.STRICT && (xs.isEmpty() || x !in xs.first()..xs.last())) return null
+        return Interpolation.linearClamped(xs, ys, x)
     }
 
     /** Lineare Druckinterpolation zwischen den zwei benachbarten Isobaren; liefert `null`, wenn ein Randwert leer ist. */
     private fun interpolateOverIsobars(
         refrigerant: Refrigerant,
         p: Double,
+        limits: LimitMode,
         perIsobar: (SuperheatedIsobar) -> Double?,
     ): Double? {
+        val bracket = bracketIsobars(refrigerant, p, limits) ?: return null
+        // Exactly on an isobar the neighbour has no weight, so STRICT does not require it to cover
+        // the input.
+        if (limits == LimitMode.STRICT && bracket.contributing.size == 1) {
+            return perIsobar(bracket.contributing.single())
+        }
+        val yLo = perIsobar(bracket.lower) ?: return null
+        val yHi = perIsobar(bracket.upper) ?: return null
+        return yLo + (yHi - yLo) * bracket.fraction
+    }
+
+    /** Benachbarte Isobaren eines Drucks; `fraction` ist 0 auf `lower` und 1 auf `upper`. */
+    private class IsobarBracket(
+        val lower: SuperheatedIsobar,
+        val upper: SuperheatedIsobar,
+        val fraction: Double,
+    ) {
+        /** Isobaren, die mit einem Gewicht ungleich null eingehen. */
+        val contributing: List<SuperheatedIsobar> = when (fraction) {
+            0.0 -> listOf(lower)
+            1.0 -> listOf(upper)
+            else -> listOf(lower, upper)
+        }
+    }
+
+    /** Sucht die zwei Isobaren um den Druck `p`; `null`, wenn die Tafel dafür nicht ausreicht. */
+    private fun bracketIsobars(refrigerant: Refrigerant, p: Double, limits: LimitMode): IsobarBracket? {
         val isobars = refrigerant.superheated ?: return null
         // At least two isobars are needed to bracket a pressure.
         if (isobars.size < 2) return null
         val pressures = isobars.map { it.p }
-        // Pressures outside the table are pinned to the first or last isobar, so no extrapolation
-        // happens. coerceIn throws if the first pressure is above the last.
+        if (limits == LimitMode.STRICT && p !in pressures.first()..pressures.last()) return null
+        // With CLAMP, pressures outside the table are pinned to the first or last isobar, so no
+        // extrapolation happens. coerceIn throws if the first pressure is above the last.
         val point = p.coerceIn(pressures.first(), pressures.last())
         var lo = 0
         var hi = pressures.size - 1
@@ -121,13 +191,10 @@
             // hi = 2, and the fraction below is (3 - 2) / 2 = 0.5.
             if (pressures[mid] <= point) lo = mid else hi = mid
         }
-        val yLo = perIsobar(isobars[lo]) ?: return null
-        val yHi = perIsobar(isobars[hi]) ?: return null
         val span = pressures[hi] - pressures[lo]
         // Two isobars at the same pressure would divide by zero, so the lower one's value is used.
-        if (span <= 1e-9) return yLo
-        val fraction = (point - pressures[lo]) / span
-        return yLo + (yHi - yLo) * fraction
+        val fraction = if (span <= 1e-9) 0.0 else (point - pressures[lo]) / span
+        return IsobarBracket(isobars[lo], isobars[hi], fraction)
     }
 
     /** Lineare Interpolation über die Sättigungstafel; Zeilen ohne Wert werden übersprungen. */
